Saving the seler details can silently undo newer data. The details are read from the preferences once, when the object is created, and every save then writes all twelve values back. If any stored value has changed in the meantime, a save meant for one field, or for none, puts the old values back over it.

Saving should store only what was really changed on this object and leave every other stored value as it currently stands. Repeated saves must behave the same way. What the object itself returns should not change because of a save.

The details live in the app preferences, and this class keeps its own copy of them. The constructor fills the twelve fields from SelerPref, and its comment says outright that later changes to the stored values are not picked up by the instance. That is harmless for reading. It stops being harmless in saveDataToPreferences, which hands all twelve fields to SelerPref and calls Save, with no regard for whether a field was ever touched here.

So the age of the copy matters. Company creates one SelerDetails as a field and calls persist on it, probably as part of its own save, so the copy can be as old as the company object. Anything that writes to the same preferences between construction and persist loses its work, even when nobody changed a single seler field on this instance.

Take a concrete case. The object loads a city of "Lublin" and a phone of "111". Later the stored city becomes "Radom" by some other route, and here only the phone is set to "222". With the present lines persist calls setCity with "Lublin" and setPhone with "222", so the phone is right and the city has gone backwards. The wanted result is "Radom" and "222".

The cause is that the save cannot tell an edited value from one that was merely loaded. Both sit in the same field. The missing piece is the value each field had when it was last in step with the preferences. With that, every field has three values at save time: the current one, the loaded one and the one stored right now. If current equals loaded, nothing happened here and the stored one should stand. If they differ, the current one is a real change and should be written.

I considered having each setter record that its field was touched. It is less reliable, because a setter may well be called with the value the field already holds, for instance when a form copies its inputs back into the object. Every such call would count as an edit and the old values would win again. Comparing with the loaded value ignores those calls and needs nothing from the setters.

Reloading all fields just before saving is no answer either, since it would throw away the very edits being saved. Skipping the save when nothing is modified would cover only half of the problem: in the example above the phone did change, so the save would run and the city would still be reset.

The loaded values go into twelve private fields beside the existing ones, filled by rememberLoadedValues at the end of loading. A map keyed by property name would be shorter, but it would lose the types and bring in string keys that have to match in two places. Plain fields suit the way this class is already laid out.

The SelerPref instance needs attention as well. Today it is built once and reused, so the save works through the object made at load time. Whether SelerPref reads through to the preferences on each getter or holds values from its construction still has to be checked, but I do not want the outcome to depend on it. I therefore build a new one for each load and each save and drop the private field. In the save, the getters of that new object supply the stored values for the decision. The cost is one small object per save.

I keep calling all twelve setters on SelerPref rather than skipping the untouched ones. How Save treats a value that was never set is not something I want to rely on. Handing back the value just read leaves the stored content alone and keeps the sequence of setter calls followed by Save exactly as it is, including the setStrret and setLocumNuber spellings that SelerPref expects.

The choice itself is a small generic method, valueToSave, which takes current, loaded and stored. It has to accept null on either side of the comparison, because a field may be set to null and a preference may have no value. Null against null counts as unchanged, and null against a real value counts as a change, so clearing a field is still saved. An empty string against null is also a change, and the empty string is written, as it is now. The same method serves the Boolean flag: a flag loaded as false and set to true is written as true, while an untouched one yields to whatever is stored.

Repeated saves need one more step. Suppose the city goes from "Lublin" to "Radom" here and is saved, and afterwards the stored city becomes "Kielce". If the loaded value stayed at "Lublin", the next persist would still see a difference and write "Radom" over "Kielce". Calling rememberLoadedValues after Save moves the baseline to "Radom", so the second persist finds no change and leaves "Kielce" in place. It comes after Save so that an exception there leaves the edits marked as unsaved.

The instance's own fields are deliberately not updated with newer stored values during a save. Doing that would change what the getters return as a side effect of persist, and anything bound to the object would have to be told about it. The baseline is therefore taken from the fields and not from what was written. For an untouched city it stays at "Lublin" even though "Radom" is stored, and later saves keep treating it as untouched. Copying the written value into the baseline instead would make the stale field look edited next time.

Two limits remain. If the same field is changed both here and in the preferences, the value set here wins, which is what happens today and is reasonable for an explicit edit. And if someone deliberately sets a field to the very value it was loaded with while the stored one has moved on, that counts as no change. There is also a short gap between reading and saving in which another writer could slip in, but it lasts for one method call and no longer for the lifetime of the object.

A test should load the details, alter one stored value through a separate SelerPref, change a different field on the object, persist, and check that both new values are stored. Further cases should cover a persist with no changes at all, a setter called with the loaded value, a field cleared to null, the flag in both the touched and the untouched state, and a second persist after another outside change. It should also check that the getter of an untouched field returns the same value before and after persist. The comments on the class and in the constructor need new wording too, since they describe a full write-back and a single read.

@@ -2,7 +2,8 @@
  * Holds the seler details (name, Nip, address, contact data and a Boolean sale flag), backed by
  * app preferences rather than a repository. The constructor loads every field from SelerPref. The
  * setters change fields, raise property changes and mark the element modified. persist writes
- * every field back and then saves. Validation requires the seler name and Nip only when the sale
+ * the fields changed here over the values the preferences hold at that moment and then saves, so
+ * untouched fields keep what is stored. Validation requires the seler name and Nip only when the sale
  * flag is false.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
@@ -29,41 +30,66 @@
     private String _email;
     private Boolean _isSaleInAsseco;
 
-    /**
-     * Created lazily, from the application context, by whichever of the load or save paths runs
-     * first, then reused.
-     */
-    private SelerPref _selerPref;
+    // The field values as they were after the last load or save. A field that still equals its
+    // loaded value was not changed here, and saving leaves the stored value alone.
+    private String _loadedSelerName;
+    private String _loadedNip;
+    private String _loadedPostalCode;
+    private String _loadedCity;
+    private String _loadedStreet;
+    private String _loadedLocumNumber;
+    private String _loadedName;
+    private String _loadedSurname;
+    private String _loadedPhone;
+    private String _loadedFax;
+    private String _loadedEmail;
+    private Boolean _loadedIsSaleInAsseco;
 
     private static final String FieldSelerNameLabel = "Nazwa";
     private static final String FieldNipLabel = "Nip";
 
     public SelerDetails(Entity entity) {
         super(entity);
-        // Preferences are read only once, here. Later changes to the stored values are not picked
-        // up by this instance.
+        // The fields are filled from the preferences only once, here. Later changes to the stored
+        // values are not picked up by this instance, but persist does not overwrite them unless
+        // the same field was changed here.
         loadDataFromPreferences();
     }
 
     private void loadDataFromPreferences() {
         // Application.getInstance supplies the Android context needed to build SelerPref.
         Application app = Application.getInstance();
-
-        if (_selerPref == null)
-            _selerPref = new SelerPref(app.getApplication().getApplicationContext());
-
-        _selerName = _selerPref.getSelerName();
-        _nip = _selerPref.getNip();
-        _postalCode = _selerPref.getPostalCode();
-        _city  = _selerPref.getCity();
-        _street = _selerPref.getStreet();
-        _locumNumber = _selerPref.getLocumNumber();
-        _name = _selerPref.getName();
-        _surname = _selerPref.getSurname();
-        _phone = _selerPref.getPhone();
-        _fax = _selerPref.getFax();
-        _email = _selerPref.getEmail();
-        _isSaleInAsseco = _selerPref.isSaleInAsseco();
+        SelerPref selerPref = new SelerPref(app.getApplication().getApplicationContext());
+
+        _selerName = selerPref.getSelerName();
+        _nip = selerPref.getNip();
+        _postalCode = selerPref.getPostalCode();
+        _city = selerPref.getCity();
+        _street = selerPref.getStreet();
+        _locumNumber = selerPref.getLocumNumber();
+        _name = selerPref.getName();
+        _surname = selerPref.getSurname();
+        _phone = selerPref.getPhone();
+        _fax = selerPref.getFax();
+        _email = selerPref.getEmail();
+        _isSaleInAsseco = selerPref.isSaleInAsseco();
+
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        _loadedSelerName = _selerName;
+        _loadedNip = _nip;
+        _loadedPostalCode = _postalCode;
+        _loadedCity = _city;
+        _loadedStreet = _street;
+        _loadedLocumNumber = _locumNumber;
+        _loadedName = _name;
+        _loadedSurname = _surname;
+        _loadedPhone = _phone;
+        _loadedFax = _fax;
+        _loadedEmail = _email;
+        _loadedIsSaleInAsseco = _isSaleInAsseco;
     }
 
     @Override
@@ -73,24 +99,36 @@
 
     private void saveDataToPreferences() {
         Application app = Application.getInstance();
-
-        if (_selerPref == null)
-            _selerPref = new SelerPref(app.getApplication().getApplicationContext());
-
-        _selerPref.setSelerName(_selerName);
-        _selerPref.setNip(_nip);
-        _selerPref.setPostalCode(_postalCode);
-        _selerPref.setCity(_city);
-        _selerPref.setStrret(_street);
-        _selerPref.setLocumNuber(_locumNumber);
-        _selerPref.setName(_name);
-        _selerPref.setSurname(_surname);
-        _selerPref.setPhone(_phone);
-        _selerPref.setFax(_fax);
-        _selerPref.setEmail(_email);
-        _selerPref.setIsSaleInAsseco(_isSaleInAsseco);
+        // Built anew for every save, so that its getters give the values stored now and not those
+        // from the time of loading.
+        SelerPref selerPref = new SelerPref(app.getApplication().getApplicationContext());
+
+        selerPref.setSelerName(valueToSave(_selerName, _loadedSelerName, selerPref.getSelerName()));
+        selerPref.setNip(valueToSave(_nip, _loadedNip, selerPref.getNip()));
+        selerPref.setPostalCode(valueToSave(_postalCode, _loadedPostalCode, selerPref.getPostalCode()));
+        selerPref.setCity(valueToSave(_city, _loadedCity, selerPref.getCity()));
+        selerPref.setStrret(valueToSave(_street, _loadedStreet, selerPref.getStreet()));
+        selerPref.setLocumNuber(valueToSave(_locumNumber, _loadedLocumNumber, selerPref.getLocumNumber()));
+        selerPref.setName(valueToSave(_name, _loadedName, selerPref.getName()));
+        selerPref.setSurname(valueToSave(_surname, _loadedSurname, selerPref.getSurname()));
+        selerPref.setPhone(valueToSave(_phone, _loadedPhone, selerPref.getPhone()));
+        selerPref.setFax(valueToSave(_fax, _loadedFax, selerPref.getFax()));
+        selerPref.setEmail(valueToSave(_email, _loadedEmail, selerPref.getEmail()));
+        selerPref.setIsSaleInAsseco(valueToSave(_isSaleInAsseco, _loadedIsSaleInAsseco, selerPref.isSaleInAsseco()));
         // Called after all twelve values are handed to SelerPref, so the save covers every field.
-        _selerPref.Save();
+        selerPref.Save();
+
+        // The changes are stored now, so the next save must not write them again.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Returns the current value if it was changed here since the last load or save, otherwise the
+     * value the preferences hold now.
+     */
+    private static <T> T valueToSave(T current, T loaded, T stored) {
+        boolean unchanged = current == null ? loaded == null : current.equals(loaded);
+        return unchanged ? stored : current;
     }
 
     @Override
